A view can be rendered as of a chosen reference time only when a request body carries that entry. Someone signed in who simply opens a document's address always gets it for the current time, and anything they add to the query is ignored. Let a request give `referenceTime` in its query, either as a date (`2020-01-31`, meaning the start of that day) or with a time (`2020-01-31T09:30`), in the user's time zone. A reference time in a posted body must still win. An empty value counts as none; a value that cannot be read should produce an error, not a document for the wrong time.

The context a document is rendered with starts as an empty `SimpleContext` and is filled only from `inputContext`, the entries of a posted body. When there is no body, `inputContext` is null and the context goes into `renderDocument` empty. The time a view is rendered at comes from the entry under `REFERENCE_TIME`, and `setCustomTimestamp` acts on it only if it is a `Date`. So a signed-in user who follows a plain address has no way to ask for last month's state of a view, although the rendering side can already do it.

The gap is therefore in how the entry gets in, not in what happens to it afterwards. I want the query to produce exactly what a body produces: a `Date` in the context under the same key. Then the existing timestamp code needs no second path. The Excel and PDF servlets hand their context to `setupViewComponent`, so they should pick the value up unaided. Whether the feed and XML documents honour it in every respect depends on their own rendering; they receive the same entry they would receive from a body, and that is as far as this change reaches.

An alternative is to make `setCustomTimestamp` accept text as well as a `Date`. I decide against it. That method is public and `ServiceLayerImpl` calls it too, so a text entry that has no effect on the timestamp today would suddenly start to move it for callers who never asked for that. It also has no request or response at hand, so it could not answer a bad value with an error. Reading the text while the request is being handled keeps the conversion beside the input it belongs to.

Copying every query parameter into the context would be more general, but the query holds only strings, and a string under this key does nothing for the timestamp. It would also let any stray parameter alter what a view evaluates. One named parameter with a defined format is enough for the need, and I reuse the context key as its name so that there is only one word to learn.

Precedence needs a firm rule. If the posted entries contain the key at all, whatever its value, the query is not consulted. A client that posts a reference time thus gets what it gets today, even if its address happens to carry the parameter too. If the body lacks the key, or there is no body, the query supplies it. Because the parameter is looked up only after the posted entries have been collected, asking for it cannot use up a body that still has to be read.

Take `referenceTime=2020-01-31` on a request without a body. Under the present lines the context stays empty, the check for a `Date` fails, and the document is rendered for its default time, presumably now. Under the new lines the context holds the `Date` for 00:00 on 31 January 2020 in the user's time zone, and the timestamp is set to it. With `2020-01-31T09:30` it is half past nine on that day instead. I use the session's time zone because `setCustomTimestamp` already builds its calendar with it, so the day asked for is the day shown.

Parsing has to be strict, since a wrong date in a report is worse than no report. A lenient format would turn `2020-02-30` into 1 March without a word. With leniency off, both patterns refuse it and the client gets an error naming the two accepted forms. `SimpleDateFormat` is also content to stop early, so I compare the end position with the length of the text: `2020-01-31T09:30:15` matches the first pattern only up to the minutes and the second only up to the day, and it is refused as well.

Two details of the format deserve care. The formatter is created with `Locale.ROOT`, because some default locales bring a calendar other than the Gregorian one, and the year in an address should not depend on how the server is set up. It is also created anew for each call, since `SimpleDateFormat` is not safe to share between the threads of a servlet.

Strictness has one price: a local time skipped by a clock change does not exist and is refused. In a zone that changes its clocks at midnight this can hit a date given with the time 00:00, and the user then has to give the date alone or a time later that day. I accept that over silently shifting the value. An empty parameter, such as a form field left blank, counts as not given.

Tests should pin down the two accepted forms in a time zone other than the server's, the refusal of an impossible day and of trailing text, and that a blank or missing parameter leaves the context without the entry. The most important case is precedence: a body with its own reference time together with a different one in the query must render for the posted one, while a body without it takes the one from the query.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,15 +48,20 @@
 /**
  * The base of the servlets that render one view as a document (PDF, Excel, XML, feed). The path names the view
  * ("/module:view"); a posted body holds the report parameters (the user and the context entries), as the servlets' mains send
- * them. Without a body, the signed-in user's session is used.
+ * them. Without a body, the signed-in user's session is used. The query parameter "referenceTime" gives the time the view is
+ * rendered at, as "2020-01-31" or "2020-01-31T09:30" in the user's time zone; a reference time in the posted body goes before
+ * it.
  */
 @SuppressWarnings("serial")
 public abstract class BaseServlet extends HttpServlet {
 
     private static final Log LOG = LogFactory.getLog(BaseServlet.class);
 
-    /** The context key whose date sets the time the view is rendered at. */
+    /** The context key whose date sets the time the view is rendered at; also the query parameter that can give it. */
     private static final String REFERENCE_TIME = "referenceTime";
+
+    /** The patterns the query parameter is read with: a date with a time, or a date alone, which means the start of the day. */
+    private static final String[] REFERENCE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -105,6 +113,17 @@
         if (inputContext != null) {
             context.putAll(inputContext);
         }
+        if (inputContext == null || !inputContext.containsKey(REFERENCE_TIME)) {
+            String referenceTime = request.getParameter(REFERENCE_TIME);
+            if (referenceTime != null && !referenceTime.isEmpty()) {
+                Date date = parseReferenceTime(portalSession, referenceTime);
+                if (date == null) {
+                    renderError(request, response, user, "Invalid reference time, expected yyyy-MM-dd or yyyy-MM-ddTHH:mm");
+                    return;
+                }
+                context.put(REFERENCE_TIME, date);
+            }
+        }
         try {
             renderDocument(request, response, view, portalSession, context, user, 0);
         } catch (RuntimeException e) {
@@ -208,6 +227,30 @@
             timestamp.setTime((Date) referenceTime);
             componentContext.setTimestamp(timestamp);
         }
+    }
+
+    /**
+     * Reads a reference time given as text, in the time zone of the user.
+     *
+     * @param portalSession The session of the user.
+     * @param text The text, a date with or without a time.
+     *
+     * @return The date, or <code>null</code> if the text is not a valid one.
+     */
+    @Nullable
+    private static Date parseReferenceTime(@NotNull PortalSession portalSession, @NotNull String text) {
+        for (String pattern : REFERENCE_TIME_PATTERNS) {
+            // The root locale keeps to the Gregorian calendar, whatever the default locale of the server.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(portalSession.getTimeZone());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
